Album rows decode every thumbnail from the full image file at its original resolution. Camera photos are often several thousand pixels wide, while the thumbnail slot in a row is small. Scrolling a long album list therefore allocates far more bitmap memory than it needs, and large albums risk running out of memory.

I want an option on the adapter, `setThumbMaxSize`, that gives the size thumbnails actually need. Images should then be decoded at a reduced resolution that still covers that size. Callers that never set it should keep today's full-size behaviour.

Right now, when a row has a non-empty `thumbPath`, `getView` passes the path straight to `BitmapFactory.decodeFile` and hands the result to `holder.thumb.setImageBitmap`. No options are passed, so the decoder builds a bitmap at the file's full pixel dimensions. The comment next to that call already admits the decode happens on the calling thread for every bind. The cost that matters more here, though, is memory. A thumbnail view gets a bitmap sized for a full photo, and that happens again each time a row is rebound while scrolling.

Nothing else in the adapter touches the bitmap. So the right place to fix this is the single decode call, not the layout or the callers. The platform's own answer is to read the image bounds first with `inJustDecodeBounds` and then decode with an `inSampleSize` chosen from those bounds. That keeps the work inside `BitmapFactory`, which the file already uses, and needs no new library.

I could hardcode a target size, but the adapter does not know how large the `album_thumb` view is. The screen that owns the list is in a better position to decide. For that reason I make the size a field, `thumbMaxSize`, with a setter next to `setAlbumList`. It defaults to 0, and a value of 0 or less keeps the current plain `decodeFile(path)` call. The existing caller constructs the adapter and calls `setAlbumList` without any size, so it behaves exactly as today. It can opt in with one more setter call.

I pull the decode into a private `decodeThumb` helper so that `getView` stays readable. The call site becomes `setImageBitmap(decodeThumb(thumbPath))`, and the placeholder branch with `empty_item` is untouched. The comment above the call has to change, because it says the full file is decoded. It will now say the file is decoded on the calling thread, scaled down when a thumbnail size is set, with still no caching.

For the sample size, I start at 1 and keep doubling while the longest side divided by twice the current size is still at least `thumbMaxSize`. That way downsampling never takes the decoded image below the requested size on its longest side. Powers of two are what the decoder handles cleanly.

Take a 2048×1536 photo with `thumbMaxSize` set to 200. The loop checks 2048/2 = 1024, then 2048/4 = 512, then 2048/8 = 256, all of which are at least 200, so it moves to a sample size of 8. It then checks 2048/16 = 128, which is below 200, and stops. The decoded bitmap is 256×192 instead of 2048×1536, which is one sixty-fourth of the pixels. Under the present lines the same file always yields the full 2048×1536 bitmap.

A 150-pixel image with the same setting fails the first check (150/2 = 75 is below 200), so it decodes at sample size 1, the same as now. With `thumbMaxSize` left at 0, nothing changes for any file.

There are a few edge cases. If the bounds pass cannot read the file, `outWidth` and `outHeight` come back non-positive. I guard on that and fall back to a sample size of 1. The second `decodeFile` then returns whatever it returns today for an unreadable file, probably null, so behaviour for broken paths is unchanged. Negative sizes are treated like 0. The setter takes effect on the next bind, so callers should set it before attaching the adapter or call `notifyDataSetChanged` afterwards.

The change needs one new import, `android.graphics.Bitmap`, for the helper's return type. A test should pin down three things: the sample size for a large image against a small limit (8 in the example above), that small images and a zero limit decode at sample size 1, and that a missing file still falls through to the same result as before.

@@ -8,6 +8,7 @@
 package com.obdetor.lockbotfree.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +40,12 @@
 	 * by this text.
 	 */
 	private String countText = null;
+
+	/**
+	 * Longest side, in pixels, that a thumbnail needs. Images are decoded at a reduced resolution that
+	 * still covers this size. 0 or less decodes at full size.
+	 */
+	private int thumbMaxSize = 0;
 
 	public AlbumAdapter(Context context)
 	{
@@ -94,9 +101,9 @@
 		// keeps the previous album's image.
 		if(thumbPath != null && !"".equals(thumbPath))
 		{
-			// The full file is decoded on the calling thread each time a row is bound; nothing is
-			// cached.
-			holder.thumb.setImageBitmap(BitmapFactory.decodeFile(thumbPath));
+			// The file is decoded on the calling thread each time a row is bound, scaled down when
+			// a thumbnail size is set; nothing is cached.
+			holder.thumb.setImageBitmap(decodeThumb(thumbPath));
 		} else
 		{
 			holder.thumb.setImageResource(R.drawable.empty_item);
@@ -106,6 +113,32 @@
 		holder.title.setText(album.getTitle());
 
 		return convertView;
+	}
+
+	private Bitmap decodeThumb(String path)
+	{
+		if(thumbMaxSize <= 0)
+		{
+			return BitmapFactory.decodeFile(path);
+		}
+
+		final BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+
+		int sampleSize = 1;
+		if(options.outWidth > 0 && options.outHeight > 0)
+		{
+			final int largest = Math.max(options.outWidth, options.outHeight);
+			while(largest / (sampleSize * 2) >= thumbMaxSize)
+			{
+				sampleSize *= 2;
+			}
+		}
+
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(path, options);
 	}
 
 	// --------------------------------------------------------------------------------------------------
@@ -124,6 +157,15 @@
 	// Getter and Setter
 	// --------------------------------------------------------------------------------------------------
 
+	/**
+	 * Sets the longest side, in pixels, that thumbnails are shown at. 0 or less (the default) decodes
+	 * images at full size. Applies to rows bound after the call.
+	 */
+	public void setThumbMaxSize(int thumbMaxSize)
+	{
+		this.thumbMaxSize = thumbMaxSize;
+	}
+
 	public void setAlbumList(List<ExtAlbumDataVO> albumList)
 	{
 		// A null list is replaced with an empty one, so getCount returns 0 instead of failing.
